The payment screen only ever reports back to its listener when the gateway's result address starts loading. If the user presses back on the payment page, or the gateway page cannot be loaded at all, the activity closes or sits on an error page and the caller is never told anything. The caller is left waiting for an outcome that never comes. Every exit from the payment screen should produce exactly one outcome. Leaving without a result should report the existing failure value "no0". A real result must never be followed by a second report.

Today the only place the listener is called is inside `onPageStarted`. When a load starts whose scheme is https, whose host is the gateway host and whose path begins with `/paymentResult_app`, the code looks at the `code` query value. It calls `paymentListener.PaymentEnd` with either `"ref_id"` plus the digits or with `"no0"`, and then calls `finish()`. Every other page load is ignored. The class ends after `onCreate`, so back handling, load failures and teardown all fall through to the platform defaults, and none of those defaults talk to the listener.

That is a real gap for this file's one job. The header comment says callers must set the listener before starting the activity, and the calling activity hands in `this::handlePaymentResult`, so it is built around receiving an outcome. Take a user who opens the payment page, changes their mind and presses back. The default back handling finishes the activity, `onPageStarted` never sees a result address, and `handlePaymentResult` is never called. The same happens when the first POST to the payment address fails because the device is offline. The WebView shows its own error page, and the user can only back out of it, which again reports nothing. Whatever state the caller set up while waiting for the payment is never cleared.

I want one place that decides when an outcome has been reported. I will add a small instance method, `reportResult`, and an instance flag, `resultReported`. The method does nothing if the flag is already set. Otherwise it sets the flag, calls `paymentListener.PaymentEnd` with the given text and then calls `finish()`. Both branches in `onPageStarted` go through it instead of calling the listener and `finish()` themselves. The texts they pass stay exactly `"ref_id" + ref_id` and `"no0"`, so the success and failure values are unchanged. The trailing comment about closing on both branches also has to change, since the closing now happens inside `reportResult`.

The flag has to be an instance field, not a static one, even though the listener itself is static. Each opening of the payment page is its own payment attempt, and a flag left over from the previous attempt must not silence the next one. The static listener deliberately stays set across instances, as its javadoc says, and I leave that alone.

For back presses I will override `onBackPressed` to call `reportResult("no0")`. It is tempting to let back walk through the gateway's own pages with `canGoBack` and `goBack`. But the first entry in that history is the result of a POST, and stepping back onto it can resubmit the payment request or show a stale gateway page. Treating back as "leave the payment" is the simpler and safer reading. It reports immediately rather than waiting for teardown.

For load failures I will override the older `onReceivedError(WebView, int, String, String)` overload with a deprecation suppression. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to this one, and on older platforms it is the only overload there is. So it hears about the page itself failing and not about a broken image or script inside a working gateway page. That is exactly the case where the user is stuck. No new imports are needed for it, and no API-level checks either.

The remaining way out is the activity being finished by something else: the task being removed, some other code calling `finish()`, or the default back behaviour if my override is ever bypassed. I will add `onDestroy`, which calls `reportResult("no0")` only when `isFinishing()` is true. A rotation destroys the activity without finishing it, so it must not count as abandoning the payment. Calling `finish()` again from inside `onDestroy` is harmless because the activity is already finishing. `onDestroy` also stops loading, detaches the WebView from its parent and destroys it. The page can keep loading the gateway's result page after `finish()`, and the platform asks that a WebView be removed from the view tree before `destroy()`. The detach needs an `android.view.ViewGroup` import.

The guard is what makes all these paths safe together. Consider the normal success path with the query `code=200&ref_id=4821`. `onPageStarted` matches `ref_id=4821`, trims it to `4821` and calls `reportResult("ref_id4821")`. That reports once and finishes. When `onDestroy` later runs with `isFinishing()` true, its `reportResult("no0")` is a no-op because the flag is set. If the result page then fails to load, the `onReceivedError` call is also a no-op. Under the present lines this example reports `"ref_id4821"` and nothing else, and that stays true. Now consider pressing back on the first payment page. Today nothing is reported at all; with the new lines the listener receives `"no0"` exactly once and the activity finishes.

Reusing `"no0"` rather than inventing a cancellation value is deliberate. The listener already receives `"no0"` for any result address whose code is not 200. The calling code therefore already treats it as "no payment happened", and a new value would force every listener to learn a third case. The other value in use, `"notok"`, comes from the receipt dialog, not from this screen. I do not want to borrow it here.

The header comment needs updating, because it currently describes the result address as the only way the outcome is reported. It should say that back presses, a failed gateway page and finishing without a result report `"no0"`, and that each opening reports exactly once. The requirement that the listener be set before starting stays. The new paths call the listener just as the old one did, and a null listener would fail in the same way it does now.

Things I deliberately leave alone: the POST body, the gateway address, the result-address test, the `code` check and the `ref_id` extraction all stay as they are. The re-POST that happens when `onCreate` runs again after a rotation is a separate matter too. The only caller-visible differences are the new `"no0"` reports on back, on a main-frame load error and on finishing without a result. A real result is now protected against being followed by any later report.

Tests should pin down several cases. Loading `https://api.gamepay.example/paymentResult_app?code=200&ref_id=4821` and then destroying the finishing activity yields exactly `["ref_id4821"]`. Pressing back before any result yields exactly `["no0"]`, and the activity is finishing. A main-frame `onReceivedError` yields `["no0"]`, and a second error afterwards adds nothing. Destroying an activity that is not finishing, as a rotation does, reports nothing. A result address with code 500 followed by a back press yields only `["no0"]`, not two entries.

@@ -2,8 +2,10 @@
  * Opens a full-screen web page that posts a payment request built from the stored api_token and
  * the intent's product_id and scenario_price, then watches page loads for the gateway's result
  * address. When that address starts loading, the outcome is reported to the static PaymentListener
- * and the activity closes, so callers must set the listener with setPaymentListener before
- * starting this activity.
+ * and the activity closes. Leaving the page any other way (pressing back, the gateway page failing
+ * to load, or the activity finishing without a result) reports "no0" instead, and each opening
+ * reports exactly once, so callers must set the listener with setPaymentListener before starting
+ * this activity.
  */
 package ir.galvodex.HamBaziSho.Activities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,12 +31,29 @@
     WebView webView;
     public static PaymentListener paymentListener;
 
+    // Set once an outcome has gone to the listener, so a later page load, back press, load error
+    // or teardown does not report the same payment attempt a second time.
+    boolean resultReported = false;
+
     /**
      * The callback lives in a static field, so every instance of this activity shares it and it
      * stays set after the activity finishes.
      */
     public static void setPaymentListener(PaymentListener paymentListener) {
         PaymentActivity.paymentListener = paymentListener;
+    }
+
+    /**
+     * Hands the outcome to the listener and closes the payment page. Only the first call for this
+     * activity reports; any later call does nothing.
+     */
+    void reportResult(String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        paymentListener.PaymentEnd(result);
+        finish();
     }
 
 
@@ -75,6 +95,16 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload only hears about the page itself, so a gateway page that cannot
+                // be loaded at all is reported as a failed payment instead of leaving the user on
+                // an error screen with no outcome.
+                reportResult("no0");
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Uri uri = Uri.parse(url);
@@ -104,13 +134,12 @@
                         // is trimmed to 4821 and reported as ref_id4821; with no match, only
                         // ref_id is reported.
                         ref_id = ref_id.replace("ref_id=", "");
-                        paymentListener.PaymentEnd("ref_id" + ref_id);
+                        reportResult("ref_id" + ref_id);
                     } else {
-                        paymentListener.PaymentEnd("no0");
+                        reportResult("no0");
                     }
-                    // Runs for both success and failure, so the payment page closes as soon as a
+                    // Both branches close the payment page through reportResult as soon as a
                     // result address starts loading.
-                    finish();
                 }
             }
 
@@ -119,4 +148,28 @@
         webView.setWebViewClient(mwebViewClient);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the payment rather than stepping through the gateway's history, whose
+        // first entry is the posted payment request.
+        reportResult("no0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without a result still tells the caller that no payment happened; a
+        // rotation does not finish the activity and reports nothing.
+        if (isFinishing()) {
+            reportResult("no0");
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
